The terms and privacy screen does all of its setup inside one long `onCreate`. Finding the loading views, configuring the WebView and building the agreement URL are all mixed together there. The class also keeps a `deviceToken` field whose name is misleading: it holds the common query parameters, not a token, and it is only read once while the URL is built. I would like the setup split into clearly named steps and that stray state dropped. The page must load exactly as it does today, with the same URL, clients and loading views.

Today `onCreate` runs in this order. It inflates the layout and sets up the action bar. It looks up `loadingImage` and `loadingText` and casts the image's drawable to `AnimationDrawable`. It finds the WebView, attaches a `TermsChromeClient` and a `TermsWebViewClient`, and turns off the horizontal scroll bar. It reads the user agreement URL from the app config, stores the result of `CommonQuery.buildCommonParams(this)` in the `deviceToken` field, joins the two with a "?", and loads the result. These are three separate jobs written as one sequence. The only comments are a note about the cast and a note about how the URL differs from the other agreement screen.

The `deviceToken` field is the clearest weakness. It is private and holds the common parameter string. Its only job is to be appended to the URL on the next line. Nothing in the class reads it later, so it is not state the activity needs. It is a local variable that was promoted to a field under a name that suggests an authentication token. Someone reading the class would reasonably wonder where that "token" is used again.

I plan to turn the body of `onCreate` into three private steps. `bindLoadingViews` looks up the two loading views and assigns `loadingAnimation`. `setupWebView` finds the WebView and attaches the clients. `buildUserAgreementUrl` returns the finished URL string. `onCreate` then calls these in order and passes the returned URL to `webView.loadUrl`. The URL builder keeps the common parameters in a local `commonParams`, so the field can go. The existing comments move with the code they describe: the ClassCastException warning goes into `bindLoadingViews`, and the note about the shared config getter goes into `buildUserAgreementUrl`. Both stay true where they land.

The code itself suggests other shapes. One is to keep the field and just rename it. That would still leave per-instance state that nobody reads. Another is to move URL building into `CommonQuery` or the config classes. That reaches outside this file and would change shared code that the other agreement screen probably also depends on. Returning a string from a private method keeps the decision local and easy to test in isolation.

Order matters, because the clients receive `this` and may touch the loading fields. Under the present lines, `loadingImage`, `loadingText` and `loadingAnimation` are assigned before either client is constructed. The new sequence keeps that: `bindLoadingViews` runs before `setupWebView`. The config read and `buildCommonParams` still happen after the clients are attached, and `loadUrl` is still the last call. The package-visible loading fields keep their names and visibility. `TermsChromeClient` holds the activity as a field and `TermsWebViewClient` takes it in its constructor, so both presumably reach those fields directly and must keep compiling unchanged.

Take an example where the config returns some agreement address U and `buildCommonParams` returns "a=1&b=2". The present lines first set `deviceToken` to "a=1&b=2", then `url` to U followed by "?a=1&b=2", and load that. The new lines compute the same U, place "a=1&b=2" in the local `commonParams`, and return U followed by "?a=1&b=2". If the common parameters are empty, both versions produce U followed by a bare "?", because neither checks for that case. I am leaving that behaviour alone, since a server may be used to it.

Error behaviour does not move either. If the layout's drawable is not an animation list, the cast still throws ClassCastException from inside `onCreate`, just one frame deeper in `bindLoadingViews`. A null config or protocol URL would still fail at the same getter chain. `@DebugLog` stays on `onCreate`, and I do not annotate the new helpers, so the debug log output keeps its current shape.

A useful test would start the activity and check that the WebView's loaded URL equals the configured agreement URL plus "?" plus the common parameters. It should also check that both custom clients are installed. Separately, `buildUserAgreementUrl` can be checked directly against a known config to confirm the exact string. Nothing outside this class needs to change.

@@ -26,7 +26,6 @@
 	ImageView loadingImage;
 	TextView loadingText;
 	AnimationDrawable loadingAnimation;
-	private String deviceToken;
 	
 	@DebugLog
 	@Override
@@ -34,24 +33,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_termsandprivacy);
 		setupActionBar();
+		bindLoadingViews();
+		setupWebView();
+		webView.loadUrl(buildUserAgreementUrl());
+	}
+
+	
+	/**
+	 * Find the loading indicator views and grab their animation.
+	 */
+	private void bindLoadingViews() {
 		loadingImage = (ImageView) findViewById(R.id.iv_termsloading);
 		loadingText = (TextView) findViewById(R.id.tv_termsloading);
 		// The cast needs the layout's image drawable to be an animation list; any other drawable
 		// throws ClassCastException.
 		loadingAnimation = (AnimationDrawable)loadingImage.getDrawable();
+	}
+
+	/**
+	 * Find the WebView and attach the terms clients to it.
+	 */
+	private void setupWebView() {
 		webView = (WebView) findViewById(R.id.wvUserAgreement);
 		webView.setWebChromeClient(new TermsChromeClient(this));
 		webView.setWebViewClient(new TermsWebViewClient(this));
 		webView.setHorizontalScrollBarEnabled(false);
-	    // This reads the same config getter as UserAgreementActivity; the only difference is that
-	    // the common parameters are appended after "?".
-	    String url = AppConfigManager.getAppConfig(this).getProtocolUrl().getUserAgreement();
-	    deviceToken = CommonQuery.buildCommonParams(this);
-	    url = url+"?"+deviceToken;
-		webView.loadUrl(url);
 	}
 
-	
+	/**
+	 * Build the user agreement URL with the common query parameters appended.
+	 */
+	private String buildUserAgreementUrl() {
+		// This reads the same config getter as UserAgreementActivity; the only difference is that
+		// the common parameters are appended after "?".
+		String url = AppConfigManager.getAppConfig(this).getProtocolUrl().getUserAgreement();
+		String commonParams = CommonQuery.buildCommonParams(this);
+		return url + "?" + commonParams;
+	}
+
 	/**
 	 * Set up the action bar, if there is one.
 	 */
